The game category page can step its side-menu selection off either end of the list. When the first category's list is scrolled past the top, the page asks the menu for position -1. When the last one is scrolled past the bottom, it asks for a position one past the end. A load that returns no categories still selects item 0. A load whose list is not an ArrayList fails on a cast. Scrolling at either end should leave the selection alone. An empty load should not crash or leave an old category's apps showing. Any list type should work.

The fragment keeps `selectedIndex` as the position of the selected side-menu item in `categories`. The two `RefreshCallback` methods step from that index. `onScrolledToTop` returns early only when there are fewer than two categories or no menu. Otherwise it calls `sideMenu.selectItem(selectedIndex -1)` without checking where that lands. `onScrolledToBottom` does the same with `selectedIndex+1`. Neither checks that the target is inside the list.

Take a list of three categories. With item 0 selected, an over-scroll at the top calls `selectItem(-1)`. With item 2 selected, an over-scroll at the bottom calls `selectItem(3)`. If the menu passes such a position on to the selection listener, the listener sets `selectedIndex` and calls `categories.get(...)`. That throws an IndexOutOfBoundsException. If the menu ignores the request instead, the call is still wrong, because the fragment's own index logic should never produce it. The child fragment is built with first and last flags, so it probably avoids firing the callback at the ends. But the callback is a public interface, and the fragment should not depend on the child behaving well for its own index to stay valid.

The listener has the same weakness by itself. It trusts any position it receives. That matters after a load that returns an empty list. `onDataLoadSuccess` then calls `sideMenu.setData` with no items and `sideMenu.selectItem(0)` anyway. If that reaches the listener, `categories.get(0)` on an empty list throws. If it does not, the child fragment from an earlier successful load stays in the content area. It keeps showing a category the menu no longer lists, and it is still registered as the refresh callback target. Either way the screen disagrees with the data.

There is also a plain type bug in the same branch. The guard is `data instanceof List`, but the adapter receives `(ArrayList<CategoryBean>) data`. A presenter that hands over an unmodifiable list, an `Arrays.asList` result or any other List gets past the guard and then fails with a ClassCastException. At that point `categories` and the menu have already been updated, so the page is left half-initialised.

I want one rule for what counts as a selectable position and to apply it everywhere a position is used. I will add a small private check that is true only when `categories` is non-null and the position is at least 0 and below `categories.size()`. I will also add a helper that moves the menu selection only when that check passes and otherwise does nothing. The scroll callbacks then call the helper with `selectedIndex - 1` and `selectedIndex + 1`. The over-scroll at either end becomes a no-op, and the existing early return for fewer than two categories stays as it is. The selection listener gets the same check at its top. Any out-of-range position leaves `selectedIndex` and the shown child untouched instead of crashing.

One alternative would be to clamp the target, for example with `Math.max(0, selectedIndex - 1)`. Clamping would reselect the current item. The listener does not skip repeated selections, so that would replace the child fragment with a fresh copy of the same category and send another selection event. Doing nothing at the ends is the behaviour a user expects. Another alternative would be wrap-around from the last category to the first. That is a product change nobody asked for, and the first and last flags passed to the child show the ends are meant to be real ends.

For the load branch, I will copy the delivered data into a new ArrayList and use that one instance both as `categories` and for `categoryAdapter.setData`. The adapter and `categories` still share the same list, as they do today, but any List implementation is accepted. I will also reset `selectedIndex` to 0 explicitly. A reload that yields a shorter list then cannot leave a stale index behind, even if the menu does not fire the listener for a selection it already considers current.

When the copied list is empty, I will not call `selectItem(0)`. Instead I will clear the content area. A new private method will do this. It detaches the current child's refresh callback, removes the child through the child fragment manager with `commitAllowingStateLoss`, and sets the field to null. It follows the shape of `replaceContent`, uses the same transaction style and does nothing if no child is present. For a non-empty list the branch behaves as before: the menu data is set, item 0 is selected and the adapter gets the categories.

The empty view stays as it is. On success it is still hidden at the end of `onDataLoadSuccess`. The class has no "empty" state to switch to, and inventing wording for one would change text the user sees. The loading, error and no-network paths are not touched. Neither is the retry listener, which still calls `loadGameCategories` and goes through the same load branch.

A few comments need updating so they stay true. The field comment on `selectedIndex` now says the scroll callbacks never move it outside the list. The comment in `onScrolledToTop` now mentions the first category as a case with nowhere to move. The listener gets a short note on why it ignores out-of-range positions. `showCategoryFragment` needs no change. It is only reached from the listener after the new check, so `selectedIndex` there is always a valid position and its first and last flags stay correct. `newInstance`, `getPageHook` and the public interface methods keep their signatures. The home activity's instanceof check and the factories calling `newInstance` are unaffected.

Here is how the two examples come out. Three categories with item 0 selected and a top over-scroll: today `selectItem(-1)` is called. With the change, the position check fails for -1, the menu is not asked and item 0 stays selected. Three categories with item 2 selected and a bottom over-scroll: today `selectItem(3)` is called. With the change, 3 is not below 3, so nothing happens. In the middle, with item 1 selected, a bottom over-scroll moves to 2 exactly as before.

A test should pin down each case. At the first and last index, the scroll callbacks should not change `selectedIndex` or replace the child. A middle index should still step by one in each direction. A load delivering a non-ArrayList List should fill the menu and adapter without throwing. An empty load after a non-empty one should leave no child fragment in the content container and should not call `categories.get`. A listener call with -1 or `size()` should be ignored.

@@ -49,7 +49,8 @@
     private ResourceType2 gameType = null;
     private CategoryAppFragment categoryFragment;
     /**
-     * Position in categories of the selected menu item; the scroll callbacks step from it.
+     * Position in categories of the selected menu item; the scroll callbacks step from it and
+     * never move it outside the list.
      */
     private int selectedIndex = 0;
     /**
@@ -69,6 +70,24 @@
         }
         return items;
     }
+    /**
+     * True when position names an entry of the current category list.
+     */
+    private boolean isValidPosition(int position) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
+    /**
+     * Moves the side menu selection to position when it names a category; otherwise the current
+     * selection stays.
+     */
+    private void moveSelection(int position) {
+        if (sideMenu == null || !isValidPosition(position)) {
+            return;
+        }
+        sideMenu.selectItem(position);
+    }
+
     private void loadGameCategories(){
         // Kept in a field because showCategoryFragment passes it to each child fragment.
         gameType = ResourceType2.GAME;
@@ -84,6 +103,11 @@
         sideMenu.setSelectionChangeListener(new SideMenuView.OnSelectionChangeListener() {
             @Override
             public void onSelectionChanged(int position) {
+                // A position outside the current list (for example after an empty load) leaves
+                // the shown category and selectedIndex as they are.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 // Updates selectedIndex before building the child, because showCategoryFragment
                 // reads it for the first and last flags.
                 selectedIndex = position;
@@ -139,6 +163,16 @@
                 replace(id, fragment).commitAllowingStateLoss();
     }
 
+    private void clearContent() {
+        if (categoryFragment == null) {
+            return;
+        }
+        categoryFragment.setRefreshCallback(null);
+        getChildFragmentManager().beginTransaction().
+                remove(categoryFragment).commitAllowingStateLoss();
+        categoryFragment = null;
+    }
+
     private void reportCategorySelected(CategoryBean category) {
         Map<String, String> map = new HashMap<>();
         map.put("position", getPageHook().getPlace());
@@ -149,19 +183,21 @@
 
     @Override
     public void onScrolledToTop() {
-        // Fewer than two categories means there is nowhere to move.
+        // Fewer than two categories, or the first one already selected, means there is nowhere
+        // to move.
         if(categories == null || categories.size()<=1 || sideMenu == null){
             return;
         }
-        sideMenu.selectItem(selectedIndex -1);
+        moveSelection(selectedIndex - 1);
     }
 
     @Override
     public void onScrolledToBottom() {
+        // The last category already selected means there is nowhere to move.
         if(categories == null || categories.size()<=1 || sideMenu == null){
             return;
         }
-        sideMenu.selectItem(selectedIndex+1);
+        moveSelection(selectedIndex + 1);
     }
 
     @Override
@@ -185,10 +221,19 @@
 				break;
 			case 1:
 				if (isFirst && data instanceof List) {
-					categories = (List<CategoryBean>) data;
+					// Copies the list so the adapter always gets an ArrayList, whatever List
+					// implementation the presenter delivers.
+					ArrayList<CategoryBean> loaded = new ArrayList<>((List<CategoryBean>) data);
+					categories = loaded;
+					selectedIndex = 0;
 					sideMenu.setData(toSideMenuItems(categories));
-					sideMenu.selectItem(0);
-					categoryAdapter.setData((ArrayList<CategoryBean>) data);
+					if (loaded.isEmpty()) {
+						// Nothing to select: drop the child left over from an earlier load.
+						clearContent();
+					} else {
+						sideMenu.selectItem(0);
+					}
+					categoryAdapter.setData(loaded);
 				}
 				break;
 			default:
